The attachment preview decides whether a document is a PDF by looking for "pdf" anywhere in its name, and the check is case-sensitive. A file named Informe.PDF is treated as an image and gets no PDF viewer. Meanwhile an image like pdfscan.jpg is shown with the PDF icon and can't be opened in the gallery. Detection should go by the .pdf extension, ignoring case.

Right now AttachmentViewRunnable.run picks a branch with incidencia.attachment.contains("pdf"). The comment above that condition already describes what this means in practice. informe.pdf and pdfscan.jpg both take the PDF branch, so they get the ic_pdf drawable and a PdfOpenClickListener. Informe.PDF takes the other branch, so showProcessedImage is handed a PDF and the click opens GaleriaFotos. Each mismatch leaves the user with the wrong viewer. The PDF branch also sends the file with the "application/pdf" type, so a JPEG that lands there is offered to a PDF reader.

What I want is a test on the name's ending: the attachment is a PDF when it ends in ".pdf", in any case. I'll put this in a small private static helper on DocumentDownloadRunnable instead of inside the inner runnable, because inner classes can't declare static methods on older Java levels. I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase, which would need a Locale import to behave the same on every device locale, and regionMatches does nothing locale-specific. The helper only decides the branch. The name label, the drawable, both listeners and the download path stay exactly as they are.

Edge cases come down to name length. A name shorter than four characters can't end in ".pdf", and the helper checks the length before matching, so the offset is never negative. A bare ".pdf" counts as a PDF. A name like "reportpdf", with no dot, no longer counts, and that is intended. The null-path behaviour is unchanged: the PDF listener still returns early, and the image branch still passes the null path to showProcessedImage. The comment above the condition gives examples that become false, so I rewrite it to describe the new rule. A test should cover informe.pdf, Informe.PDF, pdfscan.jpg, foto.jpg and a very short name such as "a".

Some examples. Under the current line, "Informe.PDF" yields false, so it goes to the image branch, and "pdfscan.jpg" yields true, so it goes to the PDF branch. Under the new helper, "Informe.PDF" yields true and gets the ic_pdf icon with the external viewer. "pdfscan.jpg" yields false and goes through showProcessedImage and the gallery. "informe.pdf" yields true both before and after.

@@ -75,6 +75,15 @@
 		this.detail.runOnUiThread(new AttachmentViewRunnable(this, filePath));
 	}
 	
+	// An attachment is a PDF when its name ends in .pdf, ignoring case.
+	private static boolean isPdfName(String name)
+	{
+		int extLength = ".pdf".length();
+		
+		return name.length() >= extLength
+				&& name.regionMatches(true, name.length() - extLength, ".pdf", 0, extLength);
+	}
+	
 	public final class AttachmentViewRunnable implements Runnable
 	{
 		public final DocumentDownloadRunnable downloader;
@@ -97,9 +106,9 @@
 			ImageView ivAdjunto = (ImageView) downloader.detail
 					.findViewById(IdResources.ivAdjunto);
 			
-			// This is a plain substring match on the name, case-sensitive. For example,
-			// informe.pdf and pdfscan.jpg both take the PDF branch, while Informe.PDF does not.
-			if (this.downloader.detail.incidencia.attachment.contains("pdf"))
+			// The name must end in .pdf, in any case. For example, informe.pdf and
+			// Informe.PDF both take the PDF branch, while pdfscan.jpg does not.
+			if (isPdfName(this.downloader.detail.incidencia.attachment))
 			{
 				ivAdjunto.setImageResource(R.drawable.ic_pdf);
 
